In Hebrew, the invalid server type message opens with the server type itself. When that name is in Latin letters, displays that infer direction from the text lay the sentence out left to right, scrambling it. It should read right to left, without its stray leading space.

The text for EXC_INVALID_SERVER_TYPE starts with a space, then the quoted {0} placeholder, and only then the Hebrew words. Once MessageFormat fills in the server type, the first strongly directional character comes from the argument. Spaces and quotes are neutral, so a Latin name decides the base direction wherever a display derives it from the first strong character, and the whole sentence becomes a left-to-right paragraph that happens to contain Hebrew.

Take the server type XYZ. Under the present text, X is the first strong character, so the base direction is left to right: the quoted name sits at the left, the Hebrew words to its right, and the full stop at the far right. A Hebrew reader, starting from the right, meets the full stop first and the name last. With a right-to-left mark in front, the base direction is right to left: the quoted name comes first at the right, the words follow, and the full stop closes the sentence at the left. A Hebrew server type already resolves correctly and keeps doing so.

I could reword the sentence so that a Hebrew word precedes the placeholder, but that changes the translation to solve a layout problem. The mark is invisible and leaves the wording alone. It is hard to recognise inside a row of escapes, so I give it a named private constant with an explanation. The mark takes the place of the leading space, which serves no purpose in the sentence. MessageFormat treats it as ordinary literal text, so {0} is still filled in the same way.

Callers do get a slightly different string: it begins with U+200F instead of a space, and String.trim does not strip that character. Code comparing the exact text would notice, though lookups probably go by key. A display that forces a left-to-right base direction is not helped by this. A test should format the message with XYZ, build a java.text.Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT and check that baseIsLeftToRight is false, where today it is true. It should also check that the quoted name directly follows the mark.

@@ -27,8 +27,18 @@
   /**
    * Its text carries a quoted {0} placeholder, so getString returns it unfilled. Passing the text
    * through java.text.MessageFormat with the server type as the first argument fills it in.
+   * The text opens with a right-to-left mark, because the server type comes before any Hebrew
+   * word and is usually written in Latin letters.
    */
   public static final String EXC_INVALID_SERVER_TYPE  = "10706";
+
+  /**
+   * Right-to-left mark (U+200F), an invisible character with strong right-to-left direction.
+   * A text that starts with a placeholder needs it in front. Otherwise a Latin argument is the
+   * first strong character, and displays that take the direction from the text lay out the
+   * whole sentence left to right.
+   */
+  private static final String RLM = "\u200f";
 
   /**
    * Key-value rows that ListResourceBundle reads into its lookup map on first access. A null key
@@ -62,7 +72,8 @@
     },     
       {
       EXC_INVALID_SERVER_TYPE,     
-      " \"{0}\" \u05d4\u05d5\u05d0 \u05e1\u05d5\u05d2 \u05e9\u05e8\u05ea \u05e9\u05d0\u05d9\u05e0\u05d5 \u05ea\u05e7\u05e3." 
+      // The mark keeps the sentence right-to-left when {0} is a Latin name
+      RLM + "\"{0}\" \u05d4\u05d5\u05d0 \u05e1\u05d5\u05d2 \u05e9\u05e8\u05ea \u05e9\u05d0\u05d9\u05e0\u05d5 \u05ea\u05e7\u05e3." 
     },     
 
     {
